ModelEntity reaches into its ModelInstance by hand all over the place. setTexture looks up the first material afresh for every colour and again for the texture. It also loops over every colour, even though only the last one survives. Every positioning method spells out instance.transform again. The class is meant to be the one owner of that instance, so this repetition makes the methods harder to read and easy to get subtly out of step. The wanted result is the same behaviour for every caller, with the material and matrix access written once and setTexture applying only what actually sticks.

The class owns exactly one ModelInstance, and only two parts of it are ever touched: the first material and the world matrix. Yet no method names either of them. setTexture calls instance.materials.get(0) inside the colour loop and once more for the texture. setTransform, move, spin, readTransform and applyTransform each write instance.transform themselves. None of this is wrong, but it is noise. It hides what each method actually does to the model behind the same member-access chain repeated six times.

setTexture has a second, more concrete awkwardness. Its own comment explains that Material.set replaces an attribute of the same type, so with several colours only the last diffuse colour stays. Even so, the code iterates over all of them. It builds a ColorAttribute for each one and sets it, only for the next iteration to overwrite it. The loop is doing work the comment already admits is thrown away.

I want two small private accessors: one for the first material and one for the world matrix. Every place then goes through them. setTexture applies a single diffuse attribute built from the last element of replaces, and one texture attribute when a texture is given. The accessors return Material and Matrix4, so both types need importing. They are not used in the file today.

I keep the accessors private on purpose. Gun, FireSpot, Ball, Truck and the rest extend this class and define methods of their own. A protected helper with a common name could collide with something a subclass already declares. A private one cannot, because private members are not inherited. Subclasses that override setTexture keep doing whatever they do today.

One trap matters in setTexture. The tempting version fetches the material once at the top and reuses it. That would change behaviour. Today, calling setTexture with a null texture and no colours never touches instance at all, so it works even after dispose has nulled the instance. Fetching the material up front would turn that call into a NullPointerException. So I call the material accessor separately inside each branch, exactly where the old code dereferenced instance. When both branches run, that is two lookups instead of the current one-per-colour-plus-one. When neither runs, there are still none.

Take setTexture(tex, RED, BLUE) as an example. Today the material is looked up three times, a diffuse RED attribute is set, then a diffuse BLUE attribute replaces it, then the texture attribute is set. The material ends with diffuse BLUE and texture tex. After the change, the material is looked up twice, one diffuse BLUE attribute is set, then the texture. The end state is identical. With a single colour, or with no colours and a texture, nothing differs except the lookup count.

There is one edge in dropping the earlier colours: a null entry somewhere before the last position. Today that null is passed to ColorAttribute.createDiffuse and the result is immediately overwritten. Now it is never touched. libGDX's ColorAttribute probably tolerates a null colour by leaving its default, in which case nothing observable changes. If it threw instead, the old code would have failed on a value whose effect was discarded anyway. The last colour still goes through exactly the same createDiffuse call as before, so a null in the last position behaves as it does now.

The matrix accessor is a pure rename of instance.transform, and each method keeps its current sequence of matrix operations. spin still calls setToRotation and then setTranslation with lastTransform. Both methods return the matrix, so I chain them on one line, which makes the "absolute orientation, restored position" intent read as a single step. The comment above that line about discarding earlier rotation and scale stays accurate. move still rotates by delta and deltaAngle after updating and normalizing angle, and its instance null check stays in place. So does spin's.

readTransform currently declares a vector, fills it with getTranslation and returns it. Matrix4.getTranslation returns the vector it was given, so returning matrix().getTranslation(new Vector3()) is equivalent. It is still a fresh vector on every call, so the comment promising that callers may modify it without moving the model remains true. For an entity placed with setTransform at (1, 0, 5), readTransform returns (1, 0, 5) before and after, the same value the existing rules test expects.

In applyTransform I only swap the matrix access. The current position is still read into t before the matrix is rebuilt with setToTranslationAndScaling, so the comment about delta being an absolute scale stays correct. I deliberately do not merge applyTransform and spin into one "rebuild around a position" helper, although the code hints at it. spin restores the stored lastTransform reference, while applyTransform restores whatever the matrix currently holds. Those can differ after a caller mutated the vector it passed to setTransform. Unifying them would change results, and this is meant to be a refactor.

I also leave the crossed-over generic overloads alone. move(Vector) calls spin(Vector3) and spin(Vector) calls move(Vector3). Truck overrides spin(Vector) and calls super.move, so that wiring is load-bearing and is documented as deliberate. Tidying it would mean changing which code runs, and that is not what this change is for.

No public or protected signature changes, nothing is renamed, and dispose still removes the instance from GameScreen.instances and nulls it. A test worth adding calls setTexture with two colours on an entity with one material and asserts that the diffuse attribute equals the second colour. A companion test checks that setTexture(null) with no colours on a disposed entity still returns quietly. A third calls spin after setTransform and asserts that readTransform still reports the position that was set.

@@ -9,10 +9,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector;
 import com.badlogic.gdx.math.Vector3;
 import com.vallelin.firecrush3d.hud.GameScreen;
@@ -54,16 +56,12 @@
 	public void setTexture(Texture texture, Color... replaces) {
 		this.texture = texture;
 		// Material.set replaces an attribute of the same type, so with several colours only the
-		// last diffuse colour stays.
-		if (replaces.length > 0) { 
-			for (Color c: replaces)
-				instance.materials.get(0).set(ColorAttribute.createDiffuse(c));
-		}
+		// last diffuse colour would stay; that one is the only one applied.
+		if (replaces.length > 0)
+			firstMaterial().set(ColorAttribute.createDiffuse(replaces[replaces.length - 1]));
 		// A null texture leaves any existing texture attribute in place.
-		if (texture != null) {
-			TextureAttribute ta = new TextureAttribute(TextureAttribute.Diffuse, texture); 
-			instance.materials.get(0).set(ta);
-		}
+		if (texture != null)
+			firstMaterial().set(new TextureAttribute(TextureAttribute.Diffuse, texture));
 	}	
 
 	public void fade(float delta) {
@@ -73,7 +71,7 @@
 	}
 
 	public void setTransform(Vector3 entity) {
-		instance.transform.setTranslation(entity);
+		matrix().setTranslation(entity);
 		lastTransform = entity;
 	}
 
@@ -82,7 +80,7 @@
 			angle += deltaAngle;
 			// An angle of 170 moved by 20 reaches 190 and wraps to -170.
 			angle = normalizeAngle(angle);	
-			instance.transform.rotate(delta, deltaAngle);
+			matrix().rotate(delta, deltaAngle);
 		}
 	}
 
@@ -90,16 +88,13 @@
 		if (instance != null) {
 			// setToRotation discards earlier rotation and scale, so this sets an absolute
 			// orientation and leaves angle untouched.
-			instance.transform.setToRotation(delta, deltaAngle);
-			instance.transform.setTranslation(lastTransform);
+			matrix().setToRotation(delta, deltaAngle).setTranslation(lastTransform);
 		}
 	}
 
 	public Vector3 readTransform() {
 		// Returns a new vector, so callers may change it without moving the model.
-		Vector3 t = new Vector3();
-		instance.transform.getTranslation(t);
-		return t;
+		return matrix().getTranslation(new Vector3());
 	}
 
 	@Override
@@ -111,13 +106,23 @@
 		Vector3 t = readTransform();
 		// Keeps position but resets rotation, so delta is an absolute scale: (2,2,2) gives twice
 		// the model's size.
-		instance.transform.setToTranslationAndScaling(t, delta);
+		matrix().setToTranslationAndScaling(t, delta);
 	}
 
 	@Override
 	public void dispose() {
 		GameScreen.instances.removeValue(instance, true);
 		instance = null;
+	}
+
+	// The owned instance's first material, the one setTexture colours and textures.
+	private Material firstMaterial() {
+		return instance.materials.get(0);
+	}
+
+	// The owned instance's world matrix, which every positioning method reads or rebuilds.
+	private Matrix4 matrix() {
+		return instance.transform;
 	}
 	
 	// Wraps the angle back into the range [-180, 180].
